Several payment calls hand their response to the converter but never tell the server which format they expect. User status, payment methods, refunds, operation lookup, PIN validation and the QR error test all go out without stating a preference. The server may then answer in a format the converter cannot read, and a valid reply would surface as a failed call. Each of these requests should ask for JSON explicitly. Method signatures, paths, parameters and result types must stay as they are, so existing screens need no changes, and calls that return the raw body should behave as before.

The six methods concerned are estadoUsuario, getPaymentMethods, getRefunds, getPaymentOperation, doVerifyPin and pagoQRtest. Each declares a GET and its parameters, and none of them says anything about the response format. Their return types, however, are all things Retrofit has to build with the configured converter: UserStatusBipPay, PaymentMethodsBipPay, a list of Refund, PaymentOperationQrSm, and Object twice. So the interface depends on a particular format without asking for it.

The cause is simply a missing Accept header. Neither Retrofit nor OkHttp supplies one on its own, and a request without it means that any media type is acceptable to the client. A server that can produce more than one representation is entitled to choose. If it chose XML, the converter would most likely fail while reading the body, and the caller would land in its failure path even though the server had done its work. The converter is probably a JSON one, which still has to be confirmed where the client is built.

Take getRefunds with the token "tok" and the service type "X". Today that becomes a GET on anticipos with tipoServicio=X and Authorization set to tok, and nothing about the format. With the header declared, the path, the query and the Authorization value are identical, and the request also carries Accept with the value application/json. For estadoUsuario with "tok" and "es", the Accept-Language value es goes out as before. It tells the server which language to use and says nothing about JSON, so it is no substitute for the missing header.

I want the value fixed on the method rather than passed in. A header parameter would change the signatures, and BipPayConfigurationActivity, MenuActivity, PurchaseDetailsActivity and FuelPayActivity call estadoUsuario or doVerifyPin with today's arguments. It would also let a caller ask for a format that the declared return type cannot hold. The return type lives in this interface, so the format it needs belongs next to it. A static Headers annotation does that and leaves every call site compiling untouched.

An interceptor on the HTTP client would be the other obvious route, but it would apply to every request, including those that return a ResponseBody for the caller to interpret. Those have no converter expectation to declare, so I prefer to leave them alone. The rule I settle on is that a call whose response passes through the converter asks for JSON, and I want the header comment of the interface to say so, with altaPin noted as the one raw-body call that also does.

The two methods typed Call<Object> are easy to overlook because they name no model. Retrofit still sends their bodies through the converter, since only types such as ResponseBody bypass it, so they have the same weakness and belong in the same correction. I do not add a Content-Type to any of the six: they are GET requests without a body, and there is nothing for that header to describe.

There is one interaction to check. If the client already has an interceptor that appends its own Accept header, these requests could end up with two values. That would probably be harmless when both say JSON, but it deserves a look. A server that cannot produce JSON at one of these paths could also begin to refuse the request, though such a reply would hardly have been usable by these return types anyway.

A test should build the interface against a client that records outgoing requests, invoke each of the six methods and assert exactly one Accept header equal to application/json. It should also pin the path, the query parameters and the Authorization value, plus Accept-Language for estadoUsuario and the PIN header for doVerifyPin, so that the format declaration is shown to be the only difference. One raw-body call such as altaUsuario is worth including to confirm that it still sends no Accept value of its own.

@@ -5,7 +5,10 @@
  * Accept-Language value. None of the paths starts with a slash, so Retrofit resolves them against
  * the base URL's path rather than the host root. Methods typed Call<ResponseBody> return the raw
  * body for the caller to read. Methods typed Call<Object> give the caller an untyped result. The
- * rest rely on the configured converter to map the response into the named model.
+ * rest rely on the configured converter to map the response into the named model. Every call whose
+ * response goes through the converter, Call<Object> included, fixes Accept to application/json so
+ * that the server does not pick another format. Calls that return the raw body leave Accept unset,
+ * except altaPin, which also asks for JSON.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.apis;
 
@@ -54,6 +57,13 @@
     Call<ResponseBody> resetPin(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLang);
 
 
+    /**
+     * Accept is fixed here because the converter has to map the body into UserStatusBipPay;
+     * Accept-Language only selects the language, not the format.
+     */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("estadoUsuario")
     Call<UserStatusBipPay> estadoUsuario(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLang);
 
@@ -67,21 +77,34 @@
     @PUT("altaUsuario")
     Call<ResponseBody> altaUsuarioModificar(@Header("Authorization") String authorization, @Header("Accept-Language") String acceptLang, @Body AltaUsuarioSplit altaUsuarioSplit);
 
+    /**
+     * Accept is fixed here because the converter has to map the body into PaymentMethodsBipPay.
+     */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("mediosPago")
     Call<PaymentMethodsBipPay> getPaymentMethods(@Header("Authorization") String authorization);
 
 
     /**
-     * serviceType is sent as the tipoServicio query parameter, and the response is read as an
-     * array of Refund.
+     * serviceType is sent as the tipoServicio query parameter. Accept asks for JSON, and the
+     * response is read as an array of Refund.
      */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("anticipos")
     Call<List<Refund>> getRefunds(@Header("Authorization") String authorization, @Query("tipoServicio") String serviceType);
 
     /**
      * The parameter is named sessionCookie, but its value is still sent in the Authorization
-     * header.
+     * header. Accept is fixed here because the converter has to map the body into
+     * PaymentOperationQrSm.
      */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("operacion")
     Call<PaymentOperationQrSm> getPaymentOperation(@Header("Authorization") String sessionCookie, @Query("tipoServicio") String serviceType);
 
@@ -105,11 +128,21 @@
     Call<FuelIdOperacion> doPreAutFuel(@Header("Authorization") String sessionCookie, @Header("Content-Type") String contentType, @Body Map<String, Object> data);
 
     /**
-     * The PIN travels as a request header on a GET with no body.
+     * The PIN travels as a request header on a GET with no body. The result is untyped, but it
+     * still goes through the converter, so Accept asks for JSON.
      */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("galpDesasistido/validarPIN")
     Call<Object> doVerifyPin(@Header("Authorization") String sessionCookie, @Header("PIN") String pin);
 
+    /**
+     * As with doVerifyPin, the untyped result is read by the converter, so Accept asks for JSON.
+     */
+    @Headers({
+            "Accept:application/json"
+    })
     @GET("forzarError195")
     Call<Object> pagoQRtest(@Header("Authorization") String sessionCookie, @Query("idOperacion") String idOperacion);
 }
